When the version check finds a newer release, the settings screen shows an upgrade dialog, but tapping "upgrade now" only closes it. The server's reply includes a download address, which the app reads and then ignores, so the user has no way forward from the dialog, even when the update is mandatory. Tapping "upgrade now" should open that address in an app that can handle it. If the address is missing or nothing on the device can open it, tell the user with a short message. When the dialog appears and what it says should stay the same.

The version check already does most of its job. It reads the server's fields, compares versionCode with versionCodeNow, and builds a dialog with the current version, the latest version and the update notes. The last step is missing. The positive button is wired to NoOpUpgradeListener, whose onClick body is empty, so the dialog asks whether to upgrade and then does nothing with a yes.

The data needed for that step is already in hand. The callback reads download_url into a local called url, and nothing in the dialog code after it uses that value. So this is an unfinished path and not a missing server feature, and neither the request nor the reply needs to change.

The mandatory case makes the gap worse. When is_mandatory is exactly "Y", the negative button is hidden, which leaves the upgrade button as the only one on the dialog. That sole button has no effect beyond the dialog closing, which the platform does after any button tap. The user is told an update is required and given no means of getting it.

Take a reply with ver_code 12 on a device with version code 10, is_mandatory "N" and a usable download address. Today 12 > 0 and 12 > 10 hold, the dialog appears with both buttons, and tapping the positive one runs the empty onClick. With the new code the same dialog appears, and the same tap reaches openDownloadPage with the address, which starts an ACTION_VIEW intent for it. Normally that brings up a browser.

Now take the same versions with is_mandatory "Y" and a blank download_url. Today the dialog shows a single button, and tapping it closes the dialog in silence. Under the new code the dialog still shows a single button, but the tap ends in a toast saying that there is no download address for now. The user still cannot upgrade, because the server gave no address, but at least the reason is on screen.

I hand the address to another app instead of downloading the package inside this one. An in-app download would need progress handling, file storage, install permission and probably manifest entries, all of which reach well past this screen. An ACTION_VIEW intent needs none of that and works whether the address points at a package file or at a store or landing page. I don't know which the server sends, so the approach that accepts either is the safer choice.

The listener has to change shape. NoOpUpgradeListener is an object, a single instance with no state, so it cannot carry an address that differs per reply, and it has no reference to the activity needed to start an intent. An inner class taking the address in its constructor solves both. I call it UpgradeListener, since the old name would be untrue once it does something. NoOpCancelListener stays as it is, because declining really should do nothing more than close the dialog.

I also move the dialog out of the network callback. The building code sits several levels deep in onResult, and adding the address there would make it harder to follow. A showUpgradeDialog method with the version name, the description, the address and a mandatory flag leaves the callback to decide whether there is something to offer, while the method decides how to present it. Opening the address goes into its own method, so failure handling stays away from dialog layout.

The three strings are passed as nullable types. I cannot be sure that MapValues.getString always returns a value for an absent key, and accepting null costs nothing here. Appending a null to the StringBuilder behaves as it would today, so the message text does not shift. For the address, null and blank are treated alike, because neither can be opened. The explicit null comparison followed by isBlank lets the compiler treat the value as non-null afterwards without relying on newer language support.

The other failure is an address that nothing on the device can open. That covers a device with no browser, and also a malformed value such as a bare path with no scheme, which most likely matches no activity. startActivity throws ActivityNotFoundException in that situation, and uncaught it would crash the app in response to a tap on "upgrade now". Catching it and showing a toast turns that into a readable outcome. Querying with resolveActivity first is the obvious alternative, but recent platform versions limit which packages an app can see, so that query can say no when the launch would succeed. Attempting the launch and catching the exception gives the honest answer.

Several details of the dialog need to survive the move. The title, icon, message layout and button labels stay the same, as does the call that stops outside touches from dismissing it. The negative button may only be looked up after show(), since the dialog creates its buttons at that point, so the ordering is kept. The comparison with "Y" moves to where the field is read and becomes a boolean, and any other value still leaves the button visible.

I leave the mandatory rule itself alone. The back key can still close a mandatory dialog, and tapping upgrade still dismisses it before the other app comes forward. Pinning the dialog open would be a stricter policy, and combined with a blank address it would trap the user on a dialog that cannot succeed. Making the button work is the clear need, and enforcement is a separate decision that can be taken later on its own merits.

The decisions around the dialog do not move either. A ver_code of 10 against an installed 10 still ends in the "当前已是最新版本" toast, and a code of 0 or below still produces nothing at all. Two comments do need to catch up with the code: the description at the top should say what upgrading does, and the remark listing the fields read from the reply should include download_url, which it omits today.

For tests, the activity's existing test class has a helper that opens the screen, which looks like a natural starting point. The main case is a newer version with an address: tapping the positive button should start an ACTION_VIEW intent whose data equals that address. A blank address should start nothing and show the missing-address toast. An address with no handler should show the other toast and leave the screen alive. It is also worth pinning that "Y" hides the negative button while "N" keeps it, since that logic changes place. How to feed a canned reply through HttpUtils still has to be checked, and calling the dialog through a stubbed response is probably the least intrusive way.

@@ -3,16 +3,19 @@
  * another screen, to a server version check or to logout. onCreate inflates the layout and passes
  * the title bar to initHeadView before setupViews fills in the title and version text. The version
  * check posts the app name to the version-info endpoint. It then compares the returned ver_code
- * with the installed version code and either shows an upgrade dialog or a toast. Logout keeps the
+ * with the installed version code and either shows an upgrade dialog or a toast. Choosing to
+ * upgrade opens the returned download_url in an app that can handle it. Logout keeps the
  * cached account and phone number but blanks the stored password, which StartUpActivity.autoLogin
  * reads on the next launch.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,8 +34,11 @@
 
 internal class SettingActivity : BaseActivity(), View.OnClickListener {
 
-    private object NoOpUpgradeListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {}
+    // Carries the download address of one version-info reply, so each dialog gets its own instance.
+    private inner class UpgradeListener(private val downloadUrl: String?) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            openDownloadPage(downloadUrl)
+        }
     }
 
     private object NoOpCancelListener : DialogInterface.OnClickListener {
@@ -67,7 +73,7 @@
 
     private fun checkUpdate() {
         // The request carries only the app name; the response's rsMap is then read for ver_code,
-        // ver_name, ver_desc and is_mandatory.
+        // ver_name, ver_desc, download_url and is_mandatory.
         val params = mapOf("appName" to "jjt_courier")
         val httpUtils = HttpUtils()
         httpUtils.executePostByStream(this, AppConfig.ApiPaths.versionInfoPath, params, object : ResultCallback {
@@ -83,39 +89,15 @@
                         val versionName = MapValues.getString(rs, "ver_name")
                         val verDesc = MapValues.getString(rs, "ver_desc")
                         val versionCodeNow = CommonUtil.getVersionCode(this@SettingActivity)
-                        val url = MapValues.getString(rs, "download_url")
-                        val mandatory = MapValues.getString(rs, "is_mandatory")
+                        val downloadUrl = MapValues.getString(rs, "download_url")
+                        // Any is_mandatory value other than exactly "Y" means an optional update.
+                        val mandatory = "Y" == MapValues.getString(rs, "is_mandatory")
                         // A ver_code of 0 or below leaves the callback with no dialog and no
                         // toast. For example, server 12 against installed 10 opens the dialog,
                         // while server 10 against installed 10 shows the already-latest toast.
                         if (versionCode > 0) {
                             if (versionCode > versionCodeNow) {
-                                val sb = StringBuilder()
-                                sb.append("当前版本: ").append(CommonUtil.getVersionName(this@SettingActivity))
-                                sb.append("\n最新版本: ").append(versionName)
-                                        .append("\n更新信息:\n ").append(verDesc)
-                                val db = AlertDialog.Builder(this@SettingActivity)
-                                        .setTitle("是否立即升级？")
-                                        .setIcon(android.R.drawable.sym_def_app_icon)
-                                        .setMessage(sb.toString())
-                                        .setPositiveButton(R.string.upgrade_now, NoOpUpgradeListener)
-                                        .setNegativeButton(R.string.ask_next_time, NoOpCancelListener)
-                                        .create()
-
-                                // Taps outside the dialog do not dismiss it, so a stray touch
-                                // cannot close it.
-                                db.setCanceledOnTouchOutside(false)
-                                // getButton is only called after show(), once the dialog has
-                                // created its buttons.
-                                db.show()
-                                // a mandatory update hides the "ask next time" button
-                                if ("Y" == mandatory) {
-                                    db.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = View.GONE
-                                } else {
-                                    // Visibility is set in both branches, so any is_mandatory
-                                    // value other than exactly "Y" keeps the button shown.
-                                    db.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = View.VISIBLE
-                                }
+                                showUpgradeDialog(versionName, verDesc, downloadUrl, mandatory)
                             } else {
                                 CommonUtil.showToast(this@SettingActivity, "当前已是最新版本")
                             }
@@ -128,6 +110,41 @@
                 }
             }
         })
+    }
+
+    private fun showUpgradeDialog(versionName: String?, verDesc: String?, downloadUrl: String?, mandatory: Boolean) {
+        val sb = StringBuilder()
+        sb.append("当前版本: ").append(CommonUtil.getVersionName(this))
+        sb.append("\n最新版本: ").append(versionName)
+                .append("\n更新信息:\n ").append(verDesc)
+        val db = AlertDialog.Builder(this)
+                .setTitle("是否立即升级？")
+                .setIcon(android.R.drawable.sym_def_app_icon)
+                .setMessage(sb.toString())
+                .setPositiveButton(R.string.upgrade_now, UpgradeListener(downloadUrl))
+                .setNegativeButton(R.string.ask_next_time, NoOpCancelListener)
+                .create()
+
+        // Taps outside the dialog do not dismiss it, so a stray touch cannot close it.
+        db.setCanceledOnTouchOutside(false)
+        // getButton is only called after show(), once the dialog has created its buttons.
+        db.show()
+        // a mandatory update hides the "ask next time" button
+        db.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = if (mandatory) View.GONE else View.VISIBLE
+    }
+
+    private fun openDownloadPage(downloadUrl: String?) {
+        if (downloadUrl == null || downloadUrl.isBlank()) {
+            CommonUtil.showToast(this, "暂无下载地址，请稍后再试")
+            return
+        }
+        // The address goes to whichever app handles it, usually a browser. The launch is simply
+        // attempted, because asking for a matching app first can miss one that would work.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+        } catch (e: ActivityNotFoundException) {
+            CommonUtil.showToast(this, "没有可以打开下载地址的应用")
+        }
     }
 
     override fun onClick(v: View) {
